When bind is handed a view that is not a LinearLayout, it reports the wrong problem. A plain view shows up as a missing content child, and a wrapping container fails only at a bare cast. Callers should get a clear error that names the wrong root type.

Right now bind looks up content, summary, title and widget_frame under whatever view it receives. Only after all four lookups succeed does it cast rootView to LinearLayout in the return statement. That order makes a wrong root hard to diagnose. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. So passing a TextView breaks out at the first lookup, and the caller sees a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.content. That blames the layout for something the caller did.

The ViewGroup case is worse. The lookups search descendants, so a FrameLayout that wraps the inflated sun_preference tree passes all four checks. It then dies at the cast in the return statement, before the constructor runs, with an unexplained ClassCastException. The header comment only promises the missing-child failure, so neither outcome is documented.

I want bind to check the root type first, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message says sun_preference needs a LinearLayout root and names the class it actually got. I keep ClassCastException rather than switching to IllegalArgumentException. The FrameLayout case already throws that type today, so anyone catching it keeps working; only the message and the point of failure change. The TextView case moves from NullPointerException to ClassCastException, and that is the visible change callers get. I build the text with concat to match the existing missing-id message. The later cast stays; after the check it can no longer fail. I also update the header comment so it describes both failure modes.

Examples. For bind(textView), the present code throws NullPointerException naming the content id. The new code throws ClassCastException saying "Root view of sun_preference must be a LinearLayout but was android.widget.TextView". For bind(frameLayout) wrapping a valid tree, the present code throws a bare ClassCastException at the return. The new code throws at the top with the class named. A correct LinearLayout root behaves as before, including the missing-child NullPointerException. Tests should pin down all three cases and the exact message text.

@@ -1,8 +1,9 @@
 /*
  * Binds the sun_preference layout, a LinearLayout root holding a content container plus summary,
- * title and widget_frame views. inflate produces the tree and bind resolves the four children by
- * id before the private constructor stores them. A missing child stops bind with a
- * NullPointerException that names its id.
+ * title and widget_frame views. inflate produces the tree and bind first checks that the view it
+ * gets is a LinearLayout, then resolves the four children by id before the private constructor
+ * stores them. A root of another type stops bind with a ClassCastException that names the class it
+ * got; a missing child stops bind with a NullPointerException that names its id.
  */
 package com.eldedex.databinding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public static SunPreferenceBinding bind(@NonNull View rootView) {
+    // The root is checked before the child lookups: findChildViewById finds nothing under a view
+    // that is not a ViewGroup, so a wrong root would otherwise be reported as a missing content
+    // id, and a ViewGroup of another type would fail only at the cast in the return below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of sun_preference must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // content is an app-defined id, while the next three lookups use platform ids from
